The highlights list gets slower as more highlights pile up. Every refresh, whether on opening the screen or after deleting one highlight, looks up all eight columns by name again for every row it reads, and the lists holding the rows start small and keep growing. Reading the rows should cost only the copying of values, with the same rows shown in the same order.

fillData is the one place this screen reads the database. It runs when the view is created and again after every delete. It walks the HighlightAllData cursor from first row to last. For each row it calls cursor.getColumnIndex eight times, once for each of "_id", "Title", "Highlighttextno", "HighlightText", "PageNo", "HighlightColor", "TotalPageno" and "CurrentTitleno", and then getString with the result. The column layout of a cursor does not change from row to row, so every lookup after the first row repeats work that is already done. The eight parallel ArrayLists are also created with the default capacity. While the loop appends, each list regrows and copies its backing array several times, even though the cursor already knows how many rows it holds.

The fix is to look up the eight column positions once, after the cursor is fetched, keep them in local ints, and pass them to getString inside the loop. I also want the lists sized from cursor.getCount() when they are created. I am keeping the loop shape (moveToFirst, isAfterLast, moveToNext) and the order of the adds. The comment about an empty result stays true, and RawID, ChTitleList and the other lists fill in exactly the same positions as before, which the click handlers and the delete path depend on. I considered patching the lists in place after a delete instead of calling fillData again. That depends on how HighlightListAdapter holds its lists, which I would still have to check, so I leave the refresh path alone and make the refresh itself cheap.

Here is what that means in numbers. With 3 highlights the present loop makes 24 name lookups and the new one makes 8. With 200 highlights it is 1600 against 8. Each list also starts at the default capacity of 10 and grows by half each time it fills, to 15, 22, 33, 49, 73, 109, 163 and then 244. That is eight reallocations per list, sixty-four across the eight lists, on every open and every delete. With getCount sizing, each list allocates once at 200.

Edge cases stay as they are. An empty result gives a count of 0, the lists are created with capacity 0, and the loop is skipped as before. If a column name were ever missing, getColumnIndex would return -1 and getString(-1) would throw inside the loop on the first row, just as the present code throws on that row. With no rows, neither version touches the missing column. Calling getCount before startManagingCursor is harmless, because the cursor has to be filled for moveToFirst anyway.

A test should open the screen with several stored highlights and check that the rows appear with the same Highlighttextno and HighlightText values in the same order. It should then delete one and check that the remaining rows and their _id values still line up with list positions, so that a tap still opens the right chapter.

@@ -105,32 +105,45 @@
 		}
 		cursor = mySQLiteAdapter.HighlightAllData();
 
-		ChTitleList = new ArrayList<Object>();
-		HighlightTextnoList = new ArrayList<Object>();
-		HighlightedTextList = new ArrayList<Object>();
-		PagenoList = new ArrayList<Object>();
-		ColorCodeList = new ArrayList<Object>();
-		TotalPagenoList = new ArrayList<Object>();
-		CurrentTitlenoList = new ArrayList<Object>();
-		RawID = new ArrayList<Object>();
+		// Sized to the row count so the lists do not regrow while the rows are read.
+		int rows = cursor.getCount();
+		ChTitleList = new ArrayList<Object>(rows);
+		HighlightTextnoList = new ArrayList<Object>(rows);
+		HighlightedTextList = new ArrayList<Object>(rows);
+		PagenoList = new ArrayList<Object>(rows);
+		ColorCodeList = new ArrayList<Object>(rows);
+		TotalPagenoList = new ArrayList<Object>(rows);
+		CurrentTitlenoList = new ArrayList<Object>(rows);
+		RawID = new ArrayList<Object>(rows);
 
 		// The activity manages the cursor and requeries it when it restarts, so it stays open.
 		getActivity().startManagingCursor(cursor);
 		//allow activity to manage life cycle of the cursor
+
+		// Column positions are the same for every row, so they are looked up once here rather
+		// than by name on each pass of the loop.
+		int idCol = cursor.getColumnIndex("_id");
+		int titleCol = cursor.getColumnIndex("Title");
+		int textnoCol = cursor.getColumnIndex("Highlighttextno");
+		int textCol = cursor.getColumnIndex("HighlightText");
+		int pagenoCol = cursor.getColumnIndex("PageNo");
+		int colorCol = cursor.getColumnIndex("HighlightColor");
+		int totalPagenoCol = cursor.getColumnIndex("TotalPageno");
+		int currentTitlenoCol = cursor.getColumnIndex("CurrentTitleno");
 
 		cursor.moveToFirst();
 		// With an empty result moveToFirst returns false and isAfterLast is true, so the loop is
 		// skipped and the list shows no rows.
 		while (cursor.isAfterLast() == false) {
 
-			RawID.add(cursor.getString(cursor.getColumnIndex("_id")));
-			ChTitleList.add(cursor.getString(cursor.getColumnIndex("Title")));
-			HighlightTextnoList.add(cursor.getString(cursor.getColumnIndex("Highlighttextno")));
-			HighlightedTextList.add(cursor.getString(cursor.getColumnIndex("HighlightText")));
-			PagenoList.add(cursor.getString(cursor.getColumnIndex("PageNo")));
-			ColorCodeList.add(cursor.getString(cursor.getColumnIndex("HighlightColor")));
-			TotalPagenoList.add(cursor.getString(cursor.getColumnIndex("TotalPageno")));
-			CurrentTitlenoList.add(cursor.getString(cursor.getColumnIndex("CurrentTitleno")));
+			RawID.add(cursor.getString(idCol));
+			ChTitleList.add(cursor.getString(titleCol));
+			HighlightTextnoList.add(cursor.getString(textnoCol));
+			HighlightedTextList.add(cursor.getString(textCol));
+			PagenoList.add(cursor.getString(pagenoCol));
+			ColorCodeList.add(cursor.getString(colorCol));
+			TotalPagenoList.add(cursor.getString(totalPagenoCol));
+			CurrentTitlenoList.add(cursor.getString(currentTitlenoCol));
 
 
 
